A malformed WHDDaemonInterval value, such as "5min", currently makes the application fail during construction with an uncaught NumberFormatException. A very large value, such as 3000000, overflows when converted to milliseconds, so the grouped daemon task is scheduled with a negative delay. A bad value should be reported and the default interval used instead, and large intervals should be scheduled as given.

Today interval() starts from DEFAULT_HOSTED_DAEMON_INTERVAL or DEFAULT_DAEMON_INTERVAL and replaces that with Integer.parseInt of the WHDDaemonInterval property whenever the property is set. Any non-integer text, including a stray space, throws NumberFormatException out of interval(). The constructor calls interval() to build its "Daemons will fire every" message, and startTimers calls it again, so a typo in a startup flag stops the application from starting at all. The comment at that spot already says the exception goes to the caller, and that callers multiply by 1000 as an int. The grouped task in startTimers does exactly that: (interval()) * 1000 / 2 and (interval()) * 1000 are int products.

Take WHDDaemonInterval=3000000, not hosted. The product 3000000 * 1000 wraps to -1294967296, so the delay becomes -647483648. Timer.schedule rejects a negative delay with IllegalArgumentException, so startup fails here too. With WHDDaemonInterval=abc, parseInt throws before any of that. Under the new lines, "abc" logs a warning and interval() returns 300, or 600 when hosted. A value of 3000000 gives a delay of 1500000000 ms and a period of 3000000000 ms as longs, which Timer accepts.

For the parse failure I catch NumberFormatException inside interval() and keep the default already held in the local variable. That mirrors how maxClients() handles WHDmax_clients, which falls back to its default on a bad value. I also trim the text first, so "300 " means 300 instead of being rejected. I warn through Logger.getRootLogger() rather than the static _logger. interval() is public and static and may probably be reached by other code before the constructor assigns _logger, and the root logger is the same object the constructor stores. After the fallback, the existing MIN_DAEMON_INTERVAL floor still applies, so "-5" and "45" still give 60.

For the overflow I considered clamping interval() to Integer.MAX_VALUE / 1000. That would silently change the meaning of a legitimate large setting. Timer.schedule already takes long milliseconds, so I multiply by 1000L in the grouped schedule call and leave the value alone. The other schedules in startTimers multiply each daemon's own interval(), not Application.interval(), so they fall outside this problem and I leave them as they are. The comment in interval() that describes the exception and the int overflow becomes false, so it has to be rewritten. The javadoc also needs to say that only a whole number replaces the default.

A test should pin down a few cases. An unparseable WHDDaemonInterval yields the hosted or non-hosted default instead of throwing. A padded value such as " 120 " yields 120. Values below 60 are still raised to 60. Beyond that, constructing the application with a very large interval should schedule without an IllegalArgumentException. The existing check that WOApplication.application() is an Application is unaffected.

@@ -269,7 +269,9 @@
 				System.gc();
 				_logger.info(memFreeString());
 			}
-		}, (interval()) * 1000 / 2, (interval()) * 1000);
+		}, interval() * 1000L / 2, interval() * 1000L);
+		// The delay and period above are computed as long: an int product wraps for intervals
+		// above 2147483 seconds and would hand Timer a negative delay.
 
 		// This task and the three below use each daemon's own interval() as both delay and period,
 		// and they share the thread of the grouped task above. For example, AssetAlertDaemon's
@@ -298,8 +300,8 @@
 
 	/**
 	 * Starts from 600 seconds when hosted or 300 when not, replaces that with WHDDaemonInterval if
-	 * the property is set, then raises anything below 60 to 60. For example, hosted with no
-	 * property gives 600, and "45" gives 60.
+	 * the property holds a whole number, then raises anything below 60 to 60. For example, hosted
+	 * with no property gives 600, "45" gives 60, and "abc" logs a warning and keeps 600.
 	 */
 	public static int interval() {
 		int interval = AppProperties.isHosted() ? DEFAULT_HOSTED_DAEMON_INTERVAL
@@ -307,10 +309,16 @@
 		String intervalStr = AppProperties
 				.getProperty("WHDDaemonInterval");
 		if (intervalStr != null) {
-			// A value that is not an integer throws NumberFormatException to the caller. Callers
-			// multiply the result by 1000 as an int, so values above 2147483 seconds overflow.
-			interval = Integer.parseInt(intervalStr); // in seconds
-
+			// A value that is not an integer is reported and ignored, so the default above stays
+			// in effect instead of the exception reaching the caller.
+			try {
+				interval = Integer.parseInt(intervalStr.trim()); // in seconds
+			} catch (NumberFormatException nfe) {
+				Logger.getRootLogger().warn(
+						"Ignoring WHDDaemonInterval=" + intervalStr
+								+ ": not a whole number of seconds; using "
+								+ interval);
+			}
 		}
 
 		if (interval < MIN_DAEMON_INTERVAL) {
